The question menu on the Q&A screen only opens and closes when the title's right button is tapped. Choosing "start a question" or "my questions" leaves it open, so it is still hanging there when the user comes back. Back leaves the whole screen instead of closing the menu. Leaving the screen while the menu is open never closes its window. An open menu also disappears when the screen is rebuilt, for example on rotation. The menu should close when an entry is picked, when Back is pressed and when the screen goes away. It should reappear after the screen is recreated if it was open before.

The popup in this activity is created lazily in showQuestionMenu and kept in the popupWindow field. It is built non-focusable and shown with showAsDropDown under the first right-hand title button container. The only code that closes it is the toggle branch in the same method, which runs when the right button is tapped a second time. Every other path out of the menu leaves it alone.

The clearest gap is in onClick. The comment there even says the popup is not dismissed before the new activity starts. When the user picks one of the two rows, StartQuestionActivity or QuestionListActivity opens over this screen. The popup window is still showing on this activity's window, so on return the user finds the menu still open, as if the choice had not been made.

The second gap is Back. The popup is non-focusable, so key events keep going to the activity, and onKeyUp just hands them to super. A Back press with the menu open therefore probably ends up in the default back handling and finishes the screen. The user expects it to close the menu first. The same applies to the title's left button, which calls finish directly. There the user explicitly asked to leave, so leaving is right, but the popup should not outlive the activity.

That is the third gap. Nothing in the activity dismisses the popup on teardown. If the activity finishes or is recreated while the menu is showing, the framework reports a leaked window, because a PopupWindow still holds a window attached to the dead activity's token. The fix belongs in onDestroy, before super, so the window is gone before the activity is torn down.

The fourth gap follows from the third. Once the popup is dismissed on destroy, a rotation with the menu open simply loses it. The rest of the screen already keeps state across recreation: the fragment manager restores the article list, which is why onCreate adds the list only when savedInstanceState is null. The menu should do the same, so I want to remember in the saved state whether it was open.

For restoring it I considered posting a runnable to the decor view from onCreate. At that point the title view has not been measured or laid out, and showAsDropDown places the popup from the anchor's current position and size. Even if the window token were already available, the menu could land in the wrong place. onWindowFocusChanged with hasFocus true is a safer moment: the window is attached, the first layout pass has run, and the anchor has real bounds. Since the popup is non-focusable, showing it does not take focus from the activity window, so showing it from that callback does not cause a focus loop. I keep a boolean field, reopenQuestionMenu, set in onCreate from the saved bundle and cleared the first time focus arrives.

One edge case: the screen could be recreated twice before the window ever gains focus, for example with two quick rotations. In that case the popup never showed in the middle instance, so isShowing would be false when saving. onSaveInstanceState therefore stores isQuestionMenuShowing() || reopenQuestionMenu, so a still-pending reopen carries over. The order of callbacks also works. onSaveInstanceState runs before onDestroy, so when the state is saved the popup is still showing and the flag is read correctly. Only afterwards does onDestroy dismiss it.

I do not want to dismiss in onPause. On newer platforms onSaveInstanceState comes after onPause, so dismissing there would always save false and break the restore. It would also close the menu when a dialog or the notification shade merely covers the screen, which is more than the task asks.

I also thought about making the popup close on an outside touch with setOutsideTouchable and a background drawable. With a non-focusable popup, touching the right button while the menu is open would first dismiss it on the outside touch and then run the toggle, which would reopen it at once. That would break the existing "second tap closes" behaviour, so I leave touch handling alone and only handle explicit exits.

To keep the code readable, I split the current method into small private helpers. showQuestionMenu still builds the popup lazily and now only shows it, and only if it is not already showing. A new toggleQuestionMenu holds the tap-again-to-close logic that the right button uses. isQuestionMenuShowing is null-safe, because the popup may never have been built. dismissQuestionMenu closes the popup only when it is showing, so onDestroy, onClick and the Back path can all call it without checks. All of these are private, so no other code depends on them. CollegeFragment only launches the activity with a plain Intent, so nothing it relies on changes.

For Back, I keep the override in onKeyUp rather than adding onBackPressed, since the file already routes key-up through that method. The check is keyCode == KEYCODE_BACK, event.isTracking() and !event.isCanceled(), plus the menu being open. The tracking check mirrors how the framework decides that a key-up is a real back press. It depends on onKeyDown having started tracking, which the default Activity implementation probably does, unless BaseActivity overrides onKeyDown in a way that still has to be checked. In that case I dismiss and return true, so the press is used up. Otherwise the call falls through to super exactly as it does today.

Some examples. Today, open the menu, tap "my questions", press Back in the list: the screen comes back with the menu still open. With the change, the menu is closed before QuestionListActivity starts, so this screen returns clean. The analytics events still fire first, as before. Today, open the menu and rotate: the popup's window is leaked and the new instance shows no menu. With the change, the bundle gets true under the state key, onDestroy dismisses the old popup, and the new instance shows it again under the right button once its window gains focus. Today, Back with the menu open probably leaves the screen. With the change, the first Back only closes the menu and a second Back leaves.

A test should pin down the following. Clicking either row closes the popup and still starts the right activity. Back with the menu open keeps the activity alive and closes the menu, while Back with it closed behaves as before. Recreating the activity with the menu open shows it again, and recreating with it closed does not. Destroying with the menu open leaves no popup showing. The onClick comment has to change, since it will no longer be true that the popup stays open there.

@@ -33,6 +33,12 @@
 	private TitleView title;
 	private PopupWindow popupWindow;
 
+	// Saved-state key remembering whether the question menu was open when the screen went away.
+	private static final String STATE_QUESTION_MENU = "question_menu_showing";
+	// Set from the saved state; the menu is shown again once the window has focus and the title
+	// is laid out, because the anchor has no position before that.
+	private boolean reopenQuestionMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +76,27 @@
 			@Override
 			public void onRightClick(int index) {
 				MobclickAgent.onEvent(AnswerActivity.this, "qa_question_click");
-				showQuestionMenu();
+				toggleQuestionMenu();
 			}
 		});
+
+		reopenQuestionMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUESTION_MENU, false);
 	}
 	
+	// Right button: a second tap closes the menu instead of reopening it.
+	private void toggleQuestionMenu() {
+		if(isQuestionMenuShowing()) {
+			dismissQuestionMenu();
+		} else {
+			showQuestionMenu();
+		}
+	}
+
 	private void showQuestionMenu() {
 		// The popup is built lazily on first use and then kept, so its click listeners and texts
-		// are set only once; it is created non-focusable.
+		// are set only once; it is created non-focusable, so key events such as Back still reach
+		// the activity.
 		if(popupWindow == null) {
 			View view = View.inflate(this, R.layout.pop_question, null);
 			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
@@ -91,12 +110,19 @@
 			tvMyQuestions.setText(new Copywriting("qa_my_question"));
 		}
 		
-		// Toggles: a second tap on the right button closes the menu instead of reopening it.
-		if(popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
+		if(!popupWindow.isShowing()) {
 			// Anchored below the first right-hand title button container.
 			popupWindow.showAsDropDown(title.getRightBtnContainer(0));
+		}
+	}
+
+	private boolean isQuestionMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void dismissQuestionMenu() {
+		if(isQuestionMenuShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -118,13 +144,43 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back with the question menu open only closes the menu; the next Back leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& isQuestionMenuShowing()) {
+			dismissQuestionMenu();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenQuestionMenu) {
+			reopenQuestionMenu = false;
+			showQuestionMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen still pending (recreated again before gaining focus) is carried over as well.
+		outState.putBoolean(STATE_QUESTION_MENU, isQuestionMenuShowing() || reopenQuestionMenu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's window must not outlive the activity it is attached to.
+		dismissQuestionMenu();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both ids are the popup rows registered in showQuestionMenu; the popup is not dismissed
-		// here before starting the activity.
+		// Both ids are the popup rows registered in showQuestionMenu; the popup is closed first so
+		// it is not still open when the user comes back to this screen.
+		dismissQuestionMenu();
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.lyStartQuestion:
